A game can only learn that the logged-in account is a visitor by attempting to bind it to a third party, and a regular account then gets a login failure. Let games ask beforehand, without side effects, so they offer binding only when it applies.

The visitor test exists today only inside bindVisitorToThirdParty, spread over three nested conditions: login state equal to 1, a non-null bean with non-null user info, and isVisitorFlag on that info. When all hold, the method immediately marks the visitor bind and calls switchAccount(true). When any fails, it logs a failure and reports it through notifyLoginFailed with code "2". So the answer a game needs before drawing a bind button is only available as the side effect of starting a bind or receiving a failure.

I want a public query, isVisitorAccount, next to getLoginState, because it is the same sort of question about the current session. bindVisitorToThirdParty should then use that query instead of keeping its own copy of the conditions; otherwise the button and the action could drift apart. Returning the visitorMode flag would be wrong: it records how callbacks are routed, not what kind of account is logged in. The name and the comment need to keep those two apart.

Take a regular account with state 1 and isVisitorFlag false. At present the only probe is the bind call, which falls through to the failure log and code "2"; the new query returns false and sends nothing to the game. For a visitor with state 1 and the flag true, the query returns true, and binding still goes through setVisitorBind(true) and switchAccount(true) before returning. With state 0 the query returns false before it fetches the bean, in the same order as the nested checks.

The query writes no log, since a game may call it on every screen refresh and the bind path already logs its own failure. A test should pin down false for a logged-out state, a null bean, null user info and an unflagged account, and true only for a flagged one. It should also check that the query never triggers switchAccount, and that binding succeeds or fails in exactly the cases it does now.

@@ -312,6 +312,18 @@
         return loginStatus;
     }
 
+    /**
+     * Tells whether the logged-in account is a visitor account, i.e. one that
+     * bindVisitorToThirdParty accepts. False when not logged in; unrelated to visitorMode.
+     */
+    public boolean isVisitorAccount() {
+        if (LoginController.getInstance().getLoginState() != 1) {
+            return false;
+        }
+        LoginDateBean bean = LoginController.getInstance().getLoginDateBean();
+        return bean != null && bean.getUserInfo() != null && bean.getUserInfo().isVisitorFlag();
+    }
+
     public String getSupportLoginTypes() {
         List<LoginSupportItemInfo> list = LoginHelper.getInstance().getSupportLoginItems();
         String json = new Gson().toJson(list);
@@ -491,16 +503,11 @@
         // marked for visitor binding in LoginBindHelper before switchAccount(true) starts, and any
         // other case is reported through notifyLoginFailed with code "2", routed by the current
         // flags.
-        if (LoginController.getInstance().getLoginState() == 1) {
-            LoginDateBean bean = LoginController.getInstance().getLoginDateBean();
-            if (bean != null && bean.getUserInfo() != null) {
-                if (bean.getUserInfo().isVisitorFlag()) {
-                    //游客
-                    LoginBindHelper.getInstance().setVisitorBind(true);
-                    LoginController.getInstance().switchAccount(true);
-                    return;
-                }
-            }
+        if (isVisitorAccount()) {
+            //游客
+            LoginBindHelper.getInstance().setVisitorBind(true);
+            LoginController.getInstance().switchAccount(true);
+            return;
         }
         log("游戏调用： 游客账号绑定三方账号登录失败，登录状态或登录账号异常");
 
